When the server answers the VOD category request with an HTTP failure, the screen never receives the real status, because handling the reply itself breaks. A successful item reply without content breaks the same way. Both should reach the error stream with the HTTP code and message.

The category callback decides success by calling isSuccess() directly on categoryList.body(). These are Retrofit responses, and Retrofit supplies a body only for a 2xx status, so for any HTTP failure body() is null and the check throws before the else branch is reached. The else branch would not help as it stands either, since it publishes categoryList.body(), which is null in exactly that case. The exception probably ends up in the throwable handler and is presented as something other than the server's answer, or escapes altogether, depending on the stream type callCategoryList returns.

The item callback has a narrower form of the same fault. It tests vods.isSuccessful() first, so a 500 reaches the else branch safely and is wrapped from vods.code() and vods.message(). But a 2xx reply without a body passes that test and then fails on vods.body().getErrorCode(). The later body != null check comes too late to matter, because the body has already been dereferenced by then.

Take a 503 on the category request: today isSuccess() is called on null and no BaseResponse carrying 503 is published from this callback; afterwards the error stream gets a BaseResponse built from 503 and the response message. Take a 204 on an item request: today getErrorCode() is called on null; afterwards the else branch publishes a BaseResponse with 204 and its message. I reuse the fallback the item callback already has, so both requests report a missing body alike. Catching the exception in the throwable handler instead would be worse, since the status code is no longer at hand there. I also leave the body's own flag as the measure of success for categories, because requiring a particular error code there would alter which replies count as good.

A category body whose flag says failure is still published unchanged, and an item body with a non-zero error code still goes out as it is. An item reply with an empty list still publishes no row and no error. VodFragment observes the error stream, whose type does not change, so it needs no adjustment to receive these values. Tests should pin down the 503 category case, the 204 item case, and a present but failed body passing through as the same object. The HTTP message can be empty on some connections, so the code is the safer thing to assert.

@@ -77,15 +77,17 @@
     mDisposables.add(mApiFactory.callCategoryList(new CategoryListRequest(mSelectedCatalogue.getId(),
         CategoryTypes.VOD))
         .subscribe(categoryList -> {
-              // Success here comes from the body's own flag, not the HTTP status, and a failed
-              // body is published unchanged as the error.
-              if (categoryList.body().isSuccess()) {
+              // Success here comes from the body's own flag. An HTTP failure carries no body, so it
+              // is reported with its HTTP code and message, while a failed body is published
+              // unchanged as the error.
+              if (categoryList.body() != null && categoryList.body().isSuccess()) {
                 for (final Category category : categoryList.body().getCategoryList()) {
                   getItemsForCategory(category);
                 }
               } else {
                 Log.e("ACME-STREAM", "getAvailableCategories: " + categoryList.errorBody());
-                mApiErrorResponseData.setValue(categoryList.body());
+                mApiErrorResponseData.setValue(categoryList.body() != null ? categoryList.body()
+                    : new BaseResponse(categoryList.code(), categoryList.message()));
               }
             },
             throwable -> {
@@ -104,9 +106,9 @@
         .subscribe(vods -> {
               // A row needs both HTTP success and an error code of 0 in the body. A successful but
               // empty list publishes nothing, so that category never gets a row.
-              if (vods.isSuccessful() && vods.body().getErrorCode() == 0) {
-                final VodListResponse body = vods.body();
-                if (body != null && !body.getVodList().isEmpty()) {
+              final VodListResponse body = vods.body();
+              if (vods.isSuccessful() && body != null && body.getErrorCode() == 0) {
+                if (!body.getVodList().isEmpty()) {
                   mVodMutableLiveData.setValue(new VodView(new VodCategory(category.getId(),
                       category.getName(), body.getVodList())));
                 }
@@ -114,7 +116,7 @@
                 Log.e("ACME-STREAM", "getItemsForCategory: " + vods.errorBody());
                 // The response body is preferred as the error. Without a body, the HTTP code and
                 // message are wrapped in a new BaseResponse instead.
-                mApiErrorResponseData.setValue(vods.body() != null ? vods.body()
+                mApiErrorResponseData.setValue(body != null ? body
                     : new BaseResponse(vods.code(), vods.message()));
               }
             },
